Exporting a book over an earlier export throws the earlier file away before the new one is written. If the write then fails or the app is killed, the user has neither copy, and if the output path is the book itself, the book is gone. An export that produces no file, or an empty one, is still reported as a success.

The earlier file should stay until a finished copy is ready to take its place, and an export that produces nothing should fail with an exception. Needing room for both copies during an export is acceptable. Half-written or leftover files should not pile up.

The weak point in exportBookWithCert is the order of its last steps. Once the certificate is in hand, it deletes outputFile if it exists, asks the PDG parser to write a new file at that same path, and returns true. From the delete until the parser finishes, the user has no good copy at that path. The javadoc says as much: an existing output file is deleted before the parser writes the new one.

Several ordinary events fall in that window. Storage can fill up, the parser can throw, or Android can kill the process while a large book is being written. In each case the earlier export is already gone, and what remains is nothing or a fragment under the real name. A fragment is the worse result, because it looks like a normal export until someone opens it.

The second weakness is the return value. The call to getOutputFile stands as a bare statement and return true follows whatever happened, short of an exception. If the parser gives up quietly, the method claims success with no file on disk. ReaderCallbackImpl hands this boolean straight on as its own result, so the false claim travels further. The method already throws for a missing certificate, so I throw for a missing output too. I keep false for the meaning its javadoc gives it, a book that does not parse or has no ssid.

The core of the solution is to let the parser write to a working file beside the output and rename it into place afterwards. A rename within one directory stays on one file system, so it copies no data, and on Android's file systems it normally replaces an existing target in a single step. The old export then stays readable until the new one takes over its name.

I considered simply moving the delete to after the parser call, but that cannot work while both use the same path. Copying the old file to a backup first would protect it, yet it costs a full extra write on every export and still leaves a fragment under the real name during the write. Files.move with a replace option would be neat, but it depends on an Android API level I would have to check, and File.renameTo has always been there.

Not every file system lets a rename land on an existing file, so moveIntoPlace has a second route. If the direct rename fails and the output is a regular file, it renames the old export aside, renames the working file into place, and then deletes the old one. If the second of those renames fails, it puts the old export back and throws. I require isFile so that a directory standing at the output path is never shuffled aside; an empty directory there used to be deleted by the present code, and now probably makes the export fail, which I find the more sensible answer.

The names of the working files need some care. Putting a prefix in front of the full output name is the obvious choice, but book titles make long file names, and a name close to the file system's limit would work today and fail with a prefix. So siblingFile uses a short prefix, the hex hash of the output name, and the extension. For an output called a.pdz the working file is .new-56d81f9.pdz in the same directory. Only a name that is nearly all extension could still grow past that limit. I keep the extension in case the parser looks at it, and the leading dot keeps the file out of most file listings.

The names are fixed rather than random on purpose. With random names, each killed export would leave another orphan that nothing ever finds again. With a fixed name, the next export to the same path finds the leftover and clears it. The price is that two simultaneous exports to one path would collide, but they already collide today on the output file itself. Two different names in one directory could share a hash, but that is unlikely enough to accept.

clearLeftovers handles what an interrupted run leaves behind. A stale working file is deleted, which also means the parser starts with no file at its target, just as it does today after the delete. A file that was set aside is treated according to the output: if the output exists, the swap had completed and the old copy can go; if it does not, the run stopped between the two renames and the old copy is put back under its real name. Only then does the new write begin, so a failure during it still leaves the user with that copy.

Take an output a.pdz that already holds a good export, and a parser that throws halfway. Under the present lines a.pdz is deleted first, the exception passes through, and the directory holds at most a fragment called a.pdz. Under the new lines the fragment is .new-56d81f9.pdz, the finally block deletes it, the same exception reaches the caller, and a.pdz still holds the earlier export. If the parser returns without writing anything, the present lines return true with no file, while the new ones see a length of 0 and throw, again with a.pdz untouched.

The case where outputFile and bookFile are the same path is worth spelling out. Today the delete removes the book, and the parser is then asked to read a path that no longer exists. With the working file, the parser reads an intact book, and the finished copy replaces it only at the end. I add no special branch for this, since it follows from the ordering.

There are limits. File.length gives 0 both for a missing file and for an empty one, so one check covers both, but it cannot tell a truncated copy from a whole one. If the parser stops early without throwing, that fragment would still be moved into place. I also assume getOutputFile returns only when the file is written; that is probably so, because the present code reports success right after the call, but it should be checked in the parser. The last cost is space: the old and new copies exist together for the length of the write, so a nearly full device may refuse an export that used to fit.

The certificate side does not move. The null check before the write stays where it is, the book key still comes from cert.getBookKey(), and it reaches the parser as the same argument. The signature and the two return statements also stand, so ReaderCallbackImpl compiles and reads its result as before. The comment at the top of the file and the javadoc both describe the write, so both need to tell the new story.

Tests should pin down the file outcomes. A successful export over an existing file should leave the new content and no .new- or .old- file in the directory. A parser that throws, and one that writes nothing, should each leave the earlier bytes intact and raise an exception. I would also plant a leftover .old- file with no output present and check that it comes back when the next export fails. The existing tests exercise fetchCertXml and requestCert, so these need a parser stand-in or a small real book, and the second route in moveIntoPlace probably needs a File whose first rename is made to fail.

@@ -1,7 +1,8 @@
 /*
  * Makes an output copy of a book file using the key from its certificate. exportBookWithCert
  * parses the book for its ssid. requestCert gets the certificate text from fetchCertXml and reads
- * it with a SAX handler, and the book key it finds drives the parser's output write. fetchCertXml
+ * it with a SAX handler, and the book key it finds drives the parser's output write. That write
+ * goes to a working file beside the output, which takes its place once finished. fetchCertXml
  * first asks for a certificate with user key "0". When the reply is a query string, it may retry
  * with a stored user key or open the login screen instead.
  */
@@ -30,10 +31,18 @@
 
 public class BookCertHelper {
 
+    // Name prefixes of the two working files an export may keep beside its output: the copy being
+    // written, and the earlier output while it is being replaced.
+    private static final String STAGED_PREFIX = ".new-";
+    private static final String PREVIOUS_PREFIX = ".old-";
+
     /**
      * Returns false and writes nothing when parsing yields no book or an empty ssid; a missing
      * certificate raises an exception. The certificate is always requested as type 5, whatever the
-     * book's own type is. An existing output file is deleted before the parser writes the new one.
+     * book's own type is. The parser writes to a working file in the output's directory, and an
+     * existing output file is replaced only after that write has finished. When the parser leaves
+     * no file or an empty one, or the finished copy cannot be moved into place, an exception is
+     * raised and the existing output file is kept.
      */
     public static boolean exportBookWithCert(Context context, File bookFile, File outputFile, String secretKey) throws Exception {
         Book book;
@@ -51,14 +60,72 @@
             if (cert == null) {
                 throw new Exception("证书不存在");
             }
+            File stagedFile = siblingFile(outputFile, STAGED_PREFIX);
+            File previousFile = siblingFile(outputFile, PREVIOUS_PREFIX);
+            clearLeftovers(stagedFile, outputFile, previousFile);
+            String bookKey = cert.getBookKey();
+            try {
+                bookParser.getPdgParser().getOutputFile(bookFile.getAbsolutePath(), stagedFile.getAbsolutePath(), bookKey);
+                // length() is 0 for a missing file as well as for an empty one
+                if (stagedFile.length() == 0) {
+                    throw new Exception("导出失败");
+                }
+                moveIntoPlace(stagedFile, outputFile, previousFile);
+            } finally {
+                // Already gone after a successful move; otherwise drop the unusable copy
+                stagedFile.delete();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Names a working file in the output's own directory, so that a rename never crosses file
+     * systems. The name is the same for every export to one output, which lets a later export find
+     * what an interrupted one left. The output name is hashed because a long title plus a prefix
+     * could exceed the file name limit; the extension is kept.
+     */
+    private static File siblingFile(File outputFile, String prefix) {
+        String outputName = outputFile.getName();
+        String siblingName = prefix + Integer.toHexString(outputName.hashCode());
+        int dot = outputName.lastIndexOf('.');
+        if (dot >= 0) {
+            siblingName += outputName.substring(dot);
+        }
+        return new File(outputFile.getAbsoluteFile().getParentFile(), siblingName);
+    }
+
+    /**
+     * Tidies up after an export that was interrupted. An earlier output that was set aside goes
+     * back to its place if nothing has replaced it, and is deleted otherwise.
+     */
+    private static void clearLeftovers(File stagedFile, File outputFile, File previousFile) {
+        if (stagedFile.exists()) {
+            stagedFile.delete();
+        }
+        if (previousFile.exists()) {
             if (outputFile.exists()) {
-                outputFile.delete();
-            }
-            String bookKey = cert.getBookKey();
-            bookParser.getPdgParser().getOutputFile(bookFile.getAbsolutePath(), outputFile.getAbsolutePath(), bookKey);
-            return true;
-        }
-        return false;
+                previousFile.delete();
+            } else {
+                previousFile.renameTo(outputFile);
+            }
+        }
+    }
+
+    private static void moveIntoPlace(File stagedFile, File outputFile, File previousFile) throws Exception {
+        if (stagedFile.renameTo(outputFile)) {
+            return;
+        }
+        // Some file systems refuse to rename onto an existing file, so set the old one aside first
+        if (!outputFile.isFile() || !outputFile.renameTo(previousFile)) {
+            throw new Exception("无法替换导出文件");
+        }
+        if (!stagedFile.renameTo(outputFile)) {
+            previousFile.renameTo(outputFile);
+            throw new Exception("无法替换导出文件");
+        }
+        previousFile.delete();
     }
 
     public static BookCertJC requestCert(Context context, BookParser bookParser, String bookPath, String bookSsid, int bookType, String secretKey) throws Exception {
